On phones with more than one SIM slot, the ICC card parameter can say there is no card although one is inserted. Today the value is whatever the telephony service answers to a single query that names no slot, so a card in any other slot can be missed and the reported device data is wrong. The parameter should be true when any active slot holds a card, including a locked or unusable one, on Android versions that allow slots to be queried individually (8.0 and later). Older versions, the boolean result type and the failure for a missing telephony service stay unchanged.

The parameter currently comes from one expression. When `telephonyManager` is non-null, `getDeviceParameterResult` wraps `it.hasIccCard()` in `DeviceParameterResult.Success.BooleanValue`. When it is null, the result is a `Failure` with the reason `NULL_OR_BLANK`. The null case is already handled properly, so the weakness is in the question that the non-null case asks.

`hasIccCard()` takes no slot argument. The platform therefore has to pick one, and it probably picks the slot that belongs to the manager's default subscription. On a single-slot phone that is the same as asking about the device. On a dual-SIM phone it is narrower: if the platform resolves the call to an empty slot while the other slot holds a card, the parameter says that the device has no card. The parameter is meant to describe the device, so the answer should cover all active slots.

Android 8.0, API 26, adds a public `getSimState(slotIndex)`, which reports the state of one slot. Together with `phoneCount`, which gives the number of slots to visit, that is enough to ask about each slot in turn. I prefer this to going through subscriptions, because listing active subscriptions needs a phone-state permission that the host app may not hold. A card that is locked or rejected may also have no active subscription, although it is physically present.

I keep `hasIccCard()` as the first question instead of replacing it. Any device that reports true today then still reports true, and the per-slot loop only runs after a false answer. The only possible difference is false becoming true. Below API 26 the new method returns false right after that first answer, so those devices get exactly the present result. An exception thrown by `hasIccCard()` still reaches the caller, because I add no catch around it.

The count comes from `phoneCount`, which is deprecated from API 30 in favour of `activeModemCount`. The newer property does not exist on API 26 to 29, so using it would mean a second version branch for the same kind of number. One property that covers the whole range is simpler, and I suppress the deprecation warning on that single local value. If the count is 0, the loop has nothing to visit and the answer stays false.

The states need an explicit decision, since `getSimState` returns an integer and not a yes or no. `SIM_STATE_READY` obviously means a card. The PIN, PUK and network lock states do too, because something has to be in the slot to be locked. `SIM_STATE_PERM_DISABLED`, `SIM_STATE_CARD_IO_ERROR` and `SIM_STATE_CARD_RESTRICTED` describe a card that is present but cannot be used. The parameter is about presence and not about service, so all of these count as true.

`SIM_STATE_ABSENT` counts as no card, and I treat `SIM_STATE_UNKNOWN` and `SIM_STATE_NOT_READY` the same way. Neither of those two proves that a card is inserted; a slot can probably be not ready simply because its modem is switched off. Testing only for "not absent" would be shorter, but it would turn a phone that is still starting up, or one with a disabled slot, into a false positive. Listing the states that prove a card also means that a state introduced later defaults to false until someone decides what it means.

Take a phone on API 33 with two slots, where `hasIccCard()` returns false, slot 0 is `SIM_STATE_ABSENT` (1) and slot 1 is `SIM_STATE_READY` (5). The present expression yields `BooleanValue(false)`. With the loop, slot 0 is rejected, slot 1 is accepted, and the result is `BooleanValue(true)`. If both slots are `SIM_STATE_ABSENT`, both versions yield `BooleanValue(false)`. The first phone on API 25 also keeps `BooleanValue(false)`, because the version check returns before any slot is queried.

The rest of the program creates this parameter as `HasIccCard(application)`, and neither the constructor nor the overridden method's signature changes. The result is still a boolean success or the same failure, so the shape of the data is unaffected. What does change is the value for some multi-SIM devices. Whether anything on the receiving side compares it with values collected earlier still has to be checked. The opening comment and the method's KDoc both describe the single query, so their wording has to change as well.

I put the state decision in an `internal` companion function, `isCardPresent`, so that a test can check it without a telephony service. The tests should pin seven states to true, and the absent, unknown and not-ready states plus an unlisted number to false. For the method itself, I want a fake manager that covers a card only in the second slot, no card in either slot, and a count of 0. Further cases are a true `hasIccCard()`, which must not lead to any slot query, and a version below API 26. The null manager case should still expect `NULL_OR_BLANK`.

@@ -1,5 +1,7 @@
 /*
- * Reports whether the device has an ICC card by asking the inherited telephonyManager. It also
+ * Reports whether the device has an ICC card in any active SIM slot. It takes the answer of the
+ * inherited telephonyManager first and then, on Android 8.0 (API 26) and later, looks at the SIM
+ * state of each slot, so that a card outside the default slot is found as well. The class also
  * holds an IDENTIFIER string that is built once, when the companion object loads. The build passes
  * an offset and an encoded string to decodeString. That function maps each input unit through a
  * table derived from alphabet and subtracts a key derived from keySeed. It writes the reversed
@@ -8,6 +10,8 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
 import android.app.Application
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.View
 import atd.cipher.CharDecoderState
 import com.adyen.threeds2.ChallengeResult
@@ -19,11 +23,34 @@
 
     /**
      * A null telephonyManager yields a NULL_OR_BLANK failure instead of throwing; otherwise the
-     * hasIccCard() answer is wrapped as a boolean success.
+     * hasCardInAnySlot() answer is wrapped as a boolean success.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult
-        = telephonyManager?.let { DeviceParameterResult.Success.BooleanValue(it.hasIccCard()) }
+        = telephonyManager?.let { DeviceParameterResult.Success.BooleanValue(hasCardInAnySlot(it)) }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+
+    /**
+     * hasIccCard() names no slot, so a false answer does not rule out a card in another one. The
+     * slots are therefore checked one by one, which the platform allows from API 26. Older
+     * versions keep the plain hasIccCard() answer.
+     */
+    private fun hasCardInAnySlot(manager: TelephonyManager): Boolean {
+        if (manager.hasIccCard()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The replacement, activeModemCount, only exists from API 30.
+        @Suppress("DEPRECATION")
+        val slotCount = manager.phoneCount
+        for (slotIndex in 0 until slotCount) {
+            if (isCardPresent(manager.getSimState(slotIndex))) {
+                return true
+            }
+        }
+        return false
+    }
 
     companion object {
         // Lookup table and mode flags used to decode the encoded identifier
@@ -36,6 +63,25 @@
         val IDENTIFIER: String = arrayOfNulls<Any>(1).let { result ->
             decodeString(127 - View.MeasureSpec.makeMeasureSpec(0, 0), null, null, "\u0084\u0083\u0082\u0081", result)
             (result[0] as String).intern()
+        }
+
+        /**
+         * Tells whether a SIM state proves that a card is in the slot, even if the card cannot be
+         * used. SIM_STATE_UNKNOWN and SIM_STATE_NOT_READY prove nothing and count as no card, as
+         * does any state that is not listed here.
+         */
+        internal fun isCardPresent(simState: Int): Boolean = when (simState) {
+            // Usable card
+            TelephonyManager.SIM_STATE_READY,
+            // Locked card
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            // Card that is present but disabled, faulty or restricted
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> true
+            else -> false
         }
 
         // Decodes the input read back to front through the unmasked table; the result goes to result[0]
